Scenario error texts are split across two tables, and each lookup reads only one of them. A caller must know in advance which table holds a code, even within one group. UpdatePassword 85983236 sits apart from 85983235 and 85983237, and the Authenticate and Authorization groups are split the same way. Guessing wrong silently yields null. The scenario lookups also return only the detail text, so a resolve hint cannot be reached through them.

I want one scenario lookup that finds a code in either table and returns the whole entry, hint included. The existing methods must keep their current behaviour.

The class keeps two public tables of ErrorCodeString entries, map and errorCodeMap, and both are filled by initErrorCode. The scenario lookups build the key by plain concatenation, scenarioId + errcode. The two-argument getErrCodeString reads only map, and getErrCodeMessageString reads only errorCodeMap. Each returns the detail text, or null on a miss. The one-argument getErrCodeString reads map with the exact string it is given. It falls back to a temporarily_unavailable entry, and it is the only method that hands back the whole object with its resolve hint.

The weakness shows in how the entries are placed. Which table a scenario code lands in has no rule a caller can derive from the scenario name. The comments say so themselves. The Authenticate group has five keys in map and the rest in errorCodeMap. Authorization has three in map and six in errorCodeMap. In UpdatePassword, 85983236 sits in errorCodeMap while its neighbours 85983235 and 85983237 sit in map. The comment there states the consequence: a caller must use the method that reads the table holding the code it expects. A caller handling a server response usually does not know the code in advance, so it has to call both methods and combine the results. If it calls only one, it gets null for part of the group and shows its own generic text, even though a specific text exists.

Some concrete values make this clear. For ("UpdatePassword", "85983236"), the two-argument getErrCodeString looks up "UpdatePassword85983236" in map and returns null. getErrCodeMessageString finds the text. For ("UpdatePassword", "85983235") it is the other way round. For ("Subscribe", "85983264"), getErrCodeMessageString returns null because every Subscribe key is only in map. Callers do use getErrCodeMessageString with the "Subscribe" scenario, so any such code goes unanswered there. With the new lookup, all three pairs yield their entries. For ("HTTP", "418"), both tables miss today and will still miss, so the result stays null.

The second gap is the resolve hint. The two scenario methods return getErrDetail() and drop err_resolve. Most scenario entries carry NORMER_SUGGESTION, but a caller that wants to show both parts has no scenario-aware way to get the object at all.

I add a new public method, getScenarioErrCode(scenarioId, errcode). It builds the same concatenated key, tries map first and then errorCodeMap, and returns the ErrorCodeString or null. A small companion, getScenarioErrCodeString, returns just the detail text of that result, or null. Callers that only display a message can then switch with no other change than the method name.

I considered changing the existing two-argument methods to fall back to the other table. That would be simpler for callers, but it changes results they get today. A caller that relies on getErrCodeMessageString("Subscribe", ...) returning null, and then supplies its own text, would suddenly get a different message. So I leave both existing methods exactly as they are.

I also considered merging the tables at load time, putting every errorCodeMap entry into map as well. That would silently change the two-argument getErrCodeString for every errorCodeMap key. It would also break the documented statement that those keys are never found by the getErrCodeString methods. Both tables are public and mutable, so callers may also add entries to either one later. A lookup that reads both at call time sees those additions, while a merge at load would not.

The new method returns null on a miss rather than a temporarily_unavailable entry. This matches the scenario lookups, whose callers already supply their own default text, and it keeps the one-argument method as the only one with a built-in fallback.

There is a precedence question. No key is present in both tables today: the prefixed keys in errorCodeMap are all distinct from those in map. Because the tables are public, though, a caller could put the same key into both. I let map win. Then getScenarioErrCode agrees with the two-argument getErrCodeString whenever that method finds something, and the new method never contradicts the older, more widely used one. I state this in the method's doc comment.

As for edge cases, a null scenarioId or errcode becomes the text "null" in the concatenation. That matches no key, so the result is null, the same as in the existing methods. An empty scenarioId turns the key into the bare code. So getScenarioErrCode("", "301201") finds the platform entry with its own hint, "You can view the content now." That is harmless, and it is the same thing the one-argument method would find, just without the fallback. I keep the logging in the style of the other lookups: one debug line with the key and result, and one "has no mapping" line on a miss.

Several comments in the file become false and need fixing. The class header says the two scenario methods return only the detail text or null; that stays true, but the header should mention the combined lookup. The errorCodeMap field comment says it is "read only by getErrCodeMessageString", which is no longer true. The Authenticate and Authorization group comments say the errorCodeMap entries "answer only getErrCodeMessageString", which is no longer true either. The UpdatePassword comment's claim that a caller must pick the right table no longer holds. The 301201 comment says getErrResolve yields the hint "only" on the object from getErrCodeString(errcode). With an empty scenarioId the new method also returns that object, so I reword it to say that the String-returning methods hand back just the detail. The Subscribe comment about getErrCodeMessageString returning null stays accurate, as does the comment inside the two-argument getErrCodeString about dropping the hint.

Nothing outside this class needs to change for existing behaviour. Callers such as the password-change screen, which today calls getErrCodeString("HTTP", ...) and getErrCodeMessageString("UpdatePassword", ...) separately, keep compiling and keep getting the same values. They can probably move to the new lookup later.

A test should cover these cases. "UpdatePassword" with "85983235" and with "85983236" should both return non-null entries whose getErrDetail matches what the respective old method returns. "Subscribe" with "85983264" should return an entry where getErrCodeMessageString returns null. "HTTP" with "418" should return null from both new methods. A key inserted into both tables should resolve to the map entry. getScenarioErrCodeString should agree with getScenarioErrCode(...).getErrDetail() on hits and return null on misses.

@@ -5,7 +5,9 @@
  * as "Authenticate" + "67174404", or the bare code alone for platform codes. The one-argument
  * getErrCodeString reads map and falls back to a generic text on a miss. The two-argument
  * getErrCodeString also reads map, getErrCodeMessageString reads errorCodeMap, and both return
- * only the detail text or null. Because entries are built at class load, the application context
+ * only the detail text or null. getScenarioErrCode reads map and then errorCodeMap under the same
+ * prefixed key and returns the whole entry, resolve hint included, or null; getScenarioErrCodeString
+ * returns just its detail text. Because entries are built at class load, the application context
  * must exist before any member of this class is touched.
  */
 package com.huawei.uicommon.elife.util;
@@ -24,8 +26,9 @@
      */
     public static final Map<String, ErrorCodeString> map = new HashMap<String, ErrorCodeString>();
     /**
-     * Second table, read only by getErrCodeMessageString, so its keys are never found by the
-     * getErrCodeString methods. One code can sit in both tables under different prefixes: 67174404
+     * Second table, read by getErrCodeMessageString and, after map, by getScenarioErrCode. Its keys
+     * are never found by the getErrCodeString methods. One code can sit in both tables under
+     * different prefixes: 67174404
      * is in map as Authenticate67174404 and in errorCodeMap as Authorization67174404.
      */
     public static final Map<String, ErrorCodeString> errorCodeMap = new HashMap<String, ErrorCodeString>();
@@ -92,8 +95,8 @@
         map.put("Authenticate67174404", new ErrorCodeString(R.string.Authenticate_67174404,
             NORMER_SUGGESTION));
         // This group is read with scenarioId "Authenticate". The entries put into map answer
-        // getErrCodeString(scenarioId, code), while those put into errorCodeMap answer only
-        // getErrCodeMessageString.
+        // getErrCodeString(scenarioId, code), while those put into errorCodeMap answer
+        // getErrCodeMessageString. getScenarioErrCode answers both parts of the group.
         map.put("Authenticate33620481", new ErrorCodeString(R.string.Authenticate_33620481,
             NORMER_SUGGESTION));
         map.put("Authenticate33620231", new ErrorCodeString(R.string.Authenticate_33620231,
@@ -133,7 +136,7 @@
         map.put("Authorization117571585", new ErrorCodeString(R.string.Authorization_117571585,
             NORMER_SUGGESTION));
         // Authorization codes split the same way: these three answer the map lookups, and the ones
-        // after them answer only getErrCodeMessageString.
+        // after them answer getErrCodeMessageString. getScenarioErrCode finds all of them.
         map.put("Authorization85983382", new ErrorCodeString(R.string.Authorization_85983382,
                 NORMER_SUGGESTION));
         map.put("Authorization85983383", new ErrorCodeString(R.string.Authorization_85983383,
@@ -175,7 +178,8 @@
         map.put("UpdatePassword85983237", new ErrorCodeString(R
             .string.UpdatePassword_85983237, NORMER_SUGGESTION));
         // 85983236 goes to errorCodeMap while its neighbours 85983235 and 85983237 are in map, so
-        // a caller must use the method that reads the table holding the code it expects.
+        // getErrCodeString and getErrCodeMessageString each find only part of this group, while
+        // getScenarioErrCode with scenarioId "UpdatePassword" finds all three.
         errorCodeMap.put("UpdatePassword85983236", new ErrorCodeString(R
             .string.UpdatePassword_85983236, NORMER_SUGGESTION));
 
@@ -368,9 +372,10 @@
             NORMER_SUGGESTION));
         map.put("301111", new ErrorCodeString(R.string.error_301111,
             NORMER_SUGGESTION));
-        // This entry carries its own hint. getErrResolve yields it only on the object from
-        // getErrCodeString(errcode), since the two-argument methods hand back just the detail
-        // text.
+        // This entry carries its own hint. getErrResolve yields it on the object from
+        // getErrCodeString(errcode), and on the one from getScenarioErrCode given an empty
+        // scenarioId, since the key is bare. The methods that return a String hand back just the
+        // detail text.
         map.put("301201", new ErrorCodeString(R.string.error_301201,
             "You can view the content now."));
         map.put("301202", new ErrorCodeString(R.string.error_301202,
@@ -528,4 +533,36 @@
         }
         return errCodeString.getErrDetail();
     }
+
+    /**
+     * Looks the prefixed key scenarioId + errcode up in map first and then in errorCodeMap, so a
+     * caller does not need to know which table holds the code. Returns the whole entry, resolve
+     * hint included, or null when neither table has the key; unlike getErrCodeString(errcode) it
+     * builds no fallback entry. No key is in both tables today; should a caller put one into both,
+     * the entry in map wins, which matches getErrCodeString(scenarioId, errcode).
+     */
+    public static ErrorCodeString getScenarioErrCode(String scenarioId, String errcode) {
+        String key = scenarioId + errcode;
+        ErrorCodeString errCodeString = map.get(key);
+        if (errCodeString == null) {
+            errCodeString = errorCodeMap.get(key);
+        }
+        Logger.d("ErrorCodeStringUtil", "---scenario key = " + key + "errCodeString : " + errCodeString);
+        if (errCodeString == null) {
+            Logger.d("ErrorCodeStringUtil", " has no mapping in either table errcode:" + errcode);
+        }
+        return errCodeString;
+    }
+
+    /**
+     * Detail text of the entry found by getScenarioErrCode, or null when neither table has the key,
+     * so callers still supply their own default text on a miss.
+     */
+    public static String getScenarioErrCodeString(String scenarioId, String errcode) {
+        ErrorCodeString errCodeString = getScenarioErrCode(scenarioId, errcode);
+        if (errCodeString == null) {
+            return null;
+        }
+        return errCodeString.getErrDetail();
+    }
 }
